The callback that turns a selected query row into a product form is hard to follow. The missing-value rules are written out again for every field and both display arrays, using two shared locals that keep swapping roles. For category 11908 it also looks up several row entries, and tests one of them as a number, though none of this reaches the form. State each missing-value rule once, and read only entries that end up in the form. Every form field, option string and row label must come out exactly as today, so that a field mapping can be checked at a glance.

The method copies entries of a row's table into a form, and two different rules decide what happens when an entry is absent. Code, price, type and limit turn a null into an empty string and otherwise keep the entry as it is. The option and row label strings go further: they trim the entry and show two dashes when nothing is left. Both rules are simple, but neither is stated in one place.

Instead, each use spells its rule out through the locals `value` and `text`, which trade jobs from field to field. Code reads into `value` and assigns `text`; price reads into `text` and assigns `value`; type goes back to the first arrangement. To confirm that `form.price` gets the entry under 1038, I have to trace three assignments and a null test, then do it again for the next field with the names reversed. That is the awkwardness I want gone.

The shared locals also hide work that has no effect. In the 11908 branch, `text` receives the entry under 1111 and is overwritten at once by the one under 1043, which is overwritten in turn once 1800 has been read. `value` receives 1093, may be replaced by 1044, and is then replaced by 1800 whatever happened before. Further down, `value` takes the entry under 1026, and the next thing that happens to it is another assignment in the row label loop. None of these five entries reaches the form.

The middle part of that is the most misleading. It checks whether 1093 is empty or parses to zero and falls back to 1044, which looks like a deliberate rule for the limit. A reader can easily conclude that the limit depends on it. It does not: `form.limit` is always the entry under 1800, or an empty string. I could wonder whether the fallback was meant to feed some field, but nothing here says which one, and wiring it up would change what users see. The right step is to drop the dead computation, not to guess a purpose for it.

So I want two small private helpers, one per rule. `textOrEmpty` takes the table and a key and returns the entry or an empty string. `textOrDashes` takes the same arguments, builds on the first, trims, and returns the dashes when the result is empty. With these, every form field becomes a single assignment that shows its key next to its target, and each loop needs one lookup before its concatenation.

I considered a single helper with a fallback argument and rejected it. The rules differ in more than the fallback: one trims and the other does not, and one treats whitespace as missing while the other passes it through. A merged helper would need a second switch for trimming, and a wrong argument could quietly put dashes into a price. Two names make the choice visible where it is made.

I also considered a lookup table mapping each category to its keys. There is one special category and one default, and the existing branch on `this.owner.category` expresses that well enough. A map would add structure without removing any repetition that the helpers do not already remove. The branch therefore stays, with three assignments on one side and one on the other.

Take a row in category 11908 with 1038 set to "1.25", 1042 absent, 1093 set to "0", 1044 set to "100" and 1800 set to "500". Today the price becomes "1.25" and the type becomes an empty string. The zero under 1093 then makes the code fetch "100", which is thrown away when "500" is read, so the limit is "500". Under the new form the price is "1.25", the type is empty and the limit is "500", and neither 1093 nor 1044 is consulted.

For the display strings, take an option labelled Rate whose entry is "  3.1 ". At present the entry is copied, trimmed to "3.1", compared with the empty string and joined as "Rate:  3.1". If the entry is null or only spaces, the trimmed text is empty and the result is "Rate:  --". The new helper goes through the same steps, so both results are identical. Row labels use the same value rule with a two-space separator, and that separator stays in each loop's own concatenation.

Whitespace in the plain fields deserves care. A price stored as " 1.25 " keeps its spaces today, because only null is replaced. It would be tempting to send everything through the trimming rule, but that would alter form contents that other code probably consumes. `textOrEmpty` therefore does nothing except replace null, and a whitespace-only code stays whitespace.

Exceptions should also stay where they are. A null key in `keySet` or `rowKeys` fails inside the table lookup today and still does, since the helpers pass the key straight on. A `labels` array shorter than `keySet` still fails at the indexing in the concatenation. I do not want to loosen or tighten either case here, because the aim is only to make the existing mapping readable.

One external call that disappears is `FormatUtils.parseIntSafe`, whose result only steers the discarded fallback. By its name it probably returns a default on bad input and has no side effects, but that still has to be checked before relying on it. `TextUtils.isEmpty` is used in the same condition and goes with it. Neither class is needed by the mapping afterwards, so both imports go as well.

Nothing changes for the owner. The fragment sets this object as its adapter's click callback by constructing it with itself, and neither that construction nor the `onBindItem` call with the form, the row, the labels and the keys is altered. The helpers can be static because they depend only on their arguments, and private because both rules belong to this mapping. The comments on null-to-empty treatment and on the dashes still describe what happens, so they can stay as they stand.

Tests should pin the output, not the helpers. One case should use category 11908 with 1038, 1042 and 1800 present, then with each missing, and should vary 1093 and 1044 to show that the limit ignores them. Another should use a different category, check that the price comes from 1045, and check that type and limit are left untouched. A third should cover options and row labels with a normal, a padded, a blank and a missing entry, plus a padded price to prove that the plain fields are not trimmed.

@@ -7,9 +7,6 @@
  */
 package app.fund.company;
 
-import android.text.TextUtils;
-
-import app.format.FormatUtils;
 import app.trade.otc.model.OtcProductForm;
 import app.trade.adapter.InfoQueryAdapter;
 import app.trade.args.CommonHelper;
@@ -32,77 +29,26 @@
         OtcProductForm form = new OtcProductForm();
         Hashtable<String, String> table = responsePacket.table;
         form.name = Functions.formatName(table.get("1090"));
-        String value = table.get("1091");
-        String text;
         // A missing code becomes an empty string. Price, type and limit below get the same
         // null-to-empty treatment.
-        if(value == null) {
-            text = "";
-        } else {
-            text = value;
-        }
-
-        form.code = text;
+        form.code = textOrEmpty(table, "1091");
         // For category 11908, price is read from 1038, type from 1042 and limit from 1800. Every
         // other category fills only price, taken from 1045, and leaves type and limit unset.
         if(this.owner.category == 11908) {
-            text = table.get("1038");
-            value = text;
-            if(text == null) {
-                value = "";
-            }
-
-            form.price = value;
-            value = table.get("1042");
-            text = value;
-            if(value == null) {
-                text = "";
-            }
-
-            form.type = text;
-            text = table.get("1111");
-            text = table.get("1043");
-            value = table.get("1093");
-            if(TextUtils.isEmpty(value) || FormatUtils.parseIntSafe(value) == 0) {
-                value = table.get("1044");
-            }
-
-            value = table.get("1800");
-            text = value;
-            if(value == null) {
-                text = "";
-            }
-
-            form.limit = text;
+            form.price = textOrEmpty(table, "1038");
+            form.type = textOrEmpty(table, "1042");
+            form.limit = textOrEmpty(table, "1800");
         } else {
-            text = table.get("1045");
-            value = text;
-            if(text == null) {
-                value = "";
-            }
-
-            form.price = value;
+            form.price = textOrEmpty(table, "1045");
         }
 
-        value = table.get("1026");
         form.options = new String[keySet.length];
 
         // Each option reads "label:  value", where value is the trimmed table entry or "--" when
         // the entry is missing or only whitespace. For example, label Rate and value "" give
         // "Rate:  --". labels must be at least as long as keySet.
         for(int index = 0; index < keySet.length; ++index) {
-            String raw = table.get(keySet[index]);
-            text = raw;
-            if(raw == null) {
-                text = "";
-            }
-
-            String placeholder = "--";
-            String trimmed = text.trim();
-            text = placeholder;
-            if(!trimmed.equals("")) {
-                text = trimmed;
-            }
+            String text = textOrDashes(table, keySet[index]);
 
             form.options[index] = CommonHelper.concat(new StringBuilder(), labels[index], ":  ", text);
         }
@@ -113,20 +59,7 @@
         // spaces, and uses "--" for missing or blank values. The two owner arrays are indexed
         // together.
         for(int index = 0; index < this.owner.rowKeys.length; ++index) {
-            value = table.get(this.owner.rowKeys[index]);
-            String cell;
-            if(value == null) {
-                cell = "";
-            } else {
-                cell = value;
-            }
-
-            value = "--";
-            String trimmed = cell.trim();
-            cell = value;
-            if(!trimmed.equals("")) {
-                cell = trimmed;
-            }
+            String cell = textOrDashes(table, this.owner.rowKeys[index]);
 
             form.labels[index] = CommonHelper.concat(new StringBuilder(), this.owner.rowTitles[index], "  ", cell);
         }
@@ -135,4 +68,16 @@
         // labels and keys.
         this.owner.onBindItem(form, responsePacket, labels, keySet);
     }
+
+    // Returns the entry for key untouched, or an empty string when the row has none.
+    private static String textOrEmpty(Hashtable<String, String> table, String key) {
+        String value = table.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Returns the trimmed entry for key, or "--" when it is missing or only whitespace.
+    private static String textOrDashes(Hashtable<String, String> table, String key) {
+        String trimmed = textOrEmpty(table, key).trim();
+        return trimmed.equals("") ? "--" : trimmed;
+    }
 }
